Once a microevent row's key has been made, changing its subsystem, type, failure mode or category leaves the old key in place. Rows can then be matched, or kept apart, on values they no longer hold. A made key should always reflect the row's current values, and read as null while subsystem, type or category is null. A row whose key was never made still returns null.

The key joins the subsystem nickname, type name, failure mode and category name with "|", but it is a snapshot. makeKey stores the string in a field and getKey hands that field back, so any setter call that touches one of the four parts afterwards leaves the two out of step. The comment on getKey admits as much. The creator compares an open row with another by key equality, so a stale key there means a decision based on values the row has since lost, with nothing to signal it.

Take a row with subsystem "P1" and mode "M". After makeKey, getKey gives "P1|<type>|M|<category>". If setFailureMode("N") follows, getKey today still gives the string with M, and the row equals other M rows while reporting N. With the key rebuilt on reading, the same sequence gives "P1|<type>|N|<category>". A row that is never touched after makeKey gets the same text as before, which is the order the creator follows when it sets the category and then makes the key.

I want the refresh in getKey and not in the setters. Refreshing in setters would put the same call in four places, and a future fifth part could easily miss it. Having setters clear the key is worse: a caller that changes a field and does not call makeKey again would get null where it has a string today, and calling equals on that would fail. Reading is the single point every consumer passes through, and calling makeKey from there keeps one definition of the format. The cost is a short concatenation per read, which I accept for a comparison of this kind. It also means a nickname that changes on the subsystem itself is picked up.

Two edge cases need care. A row whose key was never made must keep returning null, even with all parts filled, so the stored field still decides whether a key exists. The other is a part set to null after the key was made. makeKey throws NullPointerException for a null subsystem, type or category, and I don't want a getter that returned quietly to start throwing, so getKey answers null in that state. The stored string is left alone, so the key returns as soon as the part is filled again. A null failure mode needs no guard, since it simply joins as the text "null".

Both the class header and the getKey comment describe the frozen behaviour, so they have to change along with it. Tests should pin down null before makeKey, a changed key after each of the four setters, null while a required part is missing, and recovery once it is set again. It remains to be checked that no caller changes a row after makeKey and counts on the old key; that seems unlikely, as it would be relying on a mismatch.

@@ -2,7 +2,8 @@
  * Holds one microevent row for the microevent tables: integer and date bounds, total and
  * equivalent durations, failure type, subsystem, failure mode, category, comment and a derived
  * key. Callers fill the fields through setters, then call makeKey once the subsystem, type,
- * failure mode and category are set, because getKey only returns what makeKey last built.
+ * failure mode and category are set. From then on getKey follows those four fields, so a later
+ * setter call needs no second makeKey.
  */
 package cl.cgs.rmes.calculators.microevents;
 
@@ -122,6 +123,7 @@
 	 * Joins subsystem nickname, type name, failure mode and category name with "|", so subsystem
 	 * "P1" and mode "M" give "P1|<type>|M|<category>". A null subsystem, type or category throws
 	 * NullPointerException, while a null failure mode becomes the text "null".
+	 * One call per row is enough, since getKey keeps the key up to date once it has been made.
 	 */
 	public void makeKey() {
 		this.key = subsystem.getNickname() + "|" +
@@ -131,10 +133,19 @@
 	}
 
 	/**
-	 * Null until makeKey runs, and it is not rebuilt when a setter later changes one of the joined
-	 * fields.
+	 * Null until makeKey runs. After that the key is rebuilt on every call, so it always matches
+	 * the joined fields, whatever setter has run since. While the subsystem, type or category is
+	 * null there is no key to build and the result is null; the key comes back once they are set
+	 * again, without another makeKey.
 	 */
 	public String getKey() {
+		if (key == null) {
+			return null;
+		}
+		if (subsystem == null || type == null || category == null) {
+			return null;
+		}
+		makeKey();
 		return key;
 	}
 }
